Nothing notices when two Spark settings are declared with the same property name, so a copy-paste slip leaves one key with two competing defaults. Such a declaration should fail as soon as the settings load, with an error giving the shared name and both settings.

Each constant in SparkKey pairs a property name with a default, as SPARK_SQL_BROADCASTEXCHANGE_MAXTHREADTHRESHOLD does with "spark_sql_broadcastExchange_maxThreadThreshold" and 32. The compiler insists that constant names differ, but propertyName is an ordinary string field and nothing compares its values. New settings are naturally written by copying a neighbour, so forgetting to change the string is an easy mistake, and today it is silent.

Suppose someone adds SPARK_SQL_BROADCAST_THREADS with the same string and a default of 64. Under the present lines the enum loads normally, and one key has the defaults 32 and 64. DistributedConfigManager goes through SparkKey.values(), and PolarsConfigGenerator passes constants to ClientConfig.INSTANCE.get; if those lookups go by the property name, which is probably so, the default that wins depends on which constant is used or comes last. With the check in place, loading stops with an IllegalStateException reading: Property name "spark_sql_broadcastExchange_maxThreadThreshold" is declared by both SPARK_SQL_BROADCASTEXCHANGE_MAXTHREADTHRESHOLD and SPARK_SQL_BROADCAST_THREADS.

I put the check in a static block, because it runs once all the constants exist and can walk values(). The constructor is the other candidate, but an enum constructor may not touch a non-constant static field of its own enum, so it has nowhere convenient to remember earlier names. The message has to use name(): toString gives the property name, so printing the constants directly would show the same text twice and not say which declarations clash. The map keeps the earlier constant for that reason, where a set would only tell me that a clash exists.

The comparison is exact, so names differing only in case still count as separate keys. An exception thrown here reaches the first user of the enum as the cause of an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, so the first stack trace is the one to read. A test should load SparkKey and assert that the toString values of all constants are distinct, which also exercises the check in the build before anything is deployed.

@@ -5,6 +5,9 @@
  * than the constant name.
  */
 package com.solberix.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spark相关配置
@@ -133,6 +136,22 @@
 	SPARK_SQL_BROADCASTEXCHANGE_MAXTHREADTHRESHOLD("spark_sql_broadcastExchange_maxThreadThreshold", 32);
 	
 	/**
+	 * Two constants with the same property name would give one key two defaults, so a repeated
+	 * name is rejected when the enum loads. The message uses name(), since toString would give
+	 * the same text for both constants.
+	 */
+	static {
+		Map<String, SparkKey> keysByProperty = new HashMap<>();
+		for (SparkKey key : values()) {
+			SparkKey previous = keysByProperty.put(key.propertyName, key);
+			if (previous != null) {
+				throw new IllegalStateException("Property name \"" + key.propertyName
+						+ "\" is declared by both " + previous.name() + " and " + key.name());
+			}
+		}
+	}
+	
+	/**
 	 * Key text returned by toString.
 	 */
 	private final String propertyName;
